The tests can only show the scanner a code held level with the upright phone. In real use, people point the phone at labels lying sideways or upside down, and no test can reproduce that. Let a test choose how the code is turned in the camera's view, for a single preview frame and for a whole scan. Existing tests should keep getting the level code.

The preview frame is drawn dot by dot. A black dot at (x, y) of the code goes to sensor row size.height - 1 - x and column y, which is the upright screen seen by a sensor mounted at 90°. That mapping is fixed, so every frame holds the code level with the phone. For a QR code this hardly matters, but for a 1D label it does: level bars run along the sensor's rows, and a label turned a quarter has its bars across them. A scanner may well read one position and miss the other, and today only the first can be tried.

I want the turn to be a property of the label on the upright screen, applied before the sensor mapping. Changing the camera's orientation would look similar, but it describes a different phone, and the scanner probably takes that orientation into account, so it would test something else. Counting clockwise quarter turns covers the four positions that matter with one number, which a sideways yes or no would not: upside down and the two sideways positions are different pictures. Arbitrary angles would need resampling of the bars and would blur what a failing test means.

Each quarter turn sends (column, row) to (size.height - 1 - row, column). Take a preview of 640 by 480 and a black dot at x = 10, y = 20. Today it lands in sensor row 469, column 20, index 300180. With no turns the new lines give exactly that. With one turn the dot moves to screen column 459, row 10, so it lands in sensor row 20, column 10, index 12810. Two turns put it in sensor row 10, column 459. This rests on the code being drawn in a square with side size.height. The present mapping already needs the width to fit that, but the height still has to be checked where the code is encoded.

Counts outside 0 to 3 should mean something sensible and not quietly fall back to level, so I reduce them with Math.floorMod: -1 becomes three clockwise turns, which is one counter-clockwise, and 4 is level again. A frame without a code has no black dots to move, so it should stay plain white whatever the turn. The frame and scan calls that tests make today keep their signatures and pass zero turns, so callers such as the billing test that scans B002-01 get the same picture as before.

scan needs the choice as well, because it is the call that also checks that the scanner finished and hands the answer back to the caller. It keeps failing with the same message when nothing is read. A test should pin down a 1D label at one and at three turns, and one upside down. Whether the scanner reads all of them is still open, and answering that is the point of the option.

@@ -159,6 +159,14 @@
      * with the upright phone), black on white (just white for null), as the back camera's sensor sees it.
      */
     public static void frame(CaptureActivity scanner, String code, BarcodeFormat format) {
+        frame(scanner, code, format, 0);
+    }
+
+    /**
+     * The same frame with the code turned on the upright screen by so many quarter turns clockwise (counter-clockwise
+     * if negative): 1 or 3 for a label lying sideways, 2 for one upside down.
+     */
+    public static void frame(CaptureActivity scanner, String code, BarcodeFormat format, int quarterTurns) {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -174,7 +182,14 @@
         for (int y = 0; y < bits.getHeight(); y++) {
             for (int x = 0; x < bits.getWidth(); x++) {
                 if (bits.get(x, y)) {
-                    nv21[(size.height - 1 - x) * size.width + y] = 0; // the upright screen's (x, y) on the sensor turned 90°
+                    int column = x; // the dot's place on the upright screen
+                    int row = y;
+                    for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--) {
+                        int before = column;
+                        column = size.height - 1 - row;
+                        row = before;
+                    }
+                    nv21[(size.height - 1 - column) * size.width + row] = 0; // that place on the sensor turned 90°
                 }
             }
         }
@@ -187,8 +202,13 @@
     }
 
     public static void scan(Activity caller, String code, BarcodeFormat format) {
+        scan(caller, code, format, 0);
+    }
+
+    /** Scans the code turned by so many quarter turns clockwise on the upright screen, as frame draws it. */
+    public static void scan(Activity caller, String code, BarcodeFormat format, int quarterTurns) {
         CaptureActivity scanner = scanner(caller);
-        frame(scanner, code, format);
+        frame(scanner, code, format, quarterTurns);
         if (!scanner.isFinishing()) {
             throw new AssertionError("the scanner read no code in " + code);
         }
